Inline content can end up holding or writing bytes and lengths that do not match what it was given. When encryption or decryption hands back a buffer with a backing array, the whole array is taken, even if only part of it is content. The Short.MAX_VALUE limit is only asserted, so in a normal run an oversized length wraps silently and goes out wrong. Stored and decoded bytes should be exactly the content. Plain bytes that are too long, or become too long once encrypted, should be refused on construction, and oversized data should be refused before anything is serialized.

The constructor that takes a Key2 and plain bytes does two things that can go wrong quietly: it narrows the plain length to a short, and it pulls the encrypted bytes out of the ByteBuffer that encryptToBuffer returns. The decode method pulls bytes out of a buffer in the same way, and toBytes narrows the data length. All of these belong to one promise, that the bytes and lengths this class holds and writes are the true ones, so I want to settle them together.

The buffer handling is the subtler half. Both the constructor and decode ask hasArray and, if it is true, take array() whole. That call ignores position, limit and array offset. The other branch sizes its result by remaining(), which is the right measure of what a buffer has to offer. So the two branches disagree about what the content is whenever the backing array is larger than the readable part, and which answer I get depends only on whether the buffer happens to live on the heap.

Take a heap buffer whose array is 32 bytes long, with position 0 and limit 26. Today the constructor stores all 32 bytes, the last six being whatever the array held past the limit, and the key is then derived from all 32. A direct buffer with the same readable content gives 26. With the new lines both give 26. On the decode side, a 16-byte array holding 10 readable bytes comes back as 16 bytes now and as 10 afterwards.

I cannot claim from these lines that encryptToBuffer or decryptToBuffer does return such a buffer. A cipher commonly allocates for the largest possible output and sets the limit afterwards, so it is probable enough to matter. What does need checking is that both return buffers that are ready for reading. If one came back with its position at the end, remaining() would be zero. The non-array branch already depends on the readable convention, though, so I am applying the existing expectation everywhere and not inventing a new one.

The length half comes from using assert as the only guard. Assertions are off in an ordinary run, so the cast to short goes ahead regardless. With 40000 plain bytes, encodedLength becomes -25536. With 65535 it becomes -1, which is precisely the value the buffer constructor's comment describes as the type 1 marker, so the object would pass itself off as content with no recorded length at all. Under the new lines both inputs raise an IllegalArgumentException before any encryption is attempted.

There is also a gap that the assertion in the constructor does not cover even when it is enabled. It looks at the plain length only, yet it is the encrypted data whose length toBytes writes as a short. Suppose encryption adds 16 bytes: 32760 plain bytes are within 32767, but the result is 32776 bytes. Today the object is built without complaint, and toBytes, with assertions off, writes -32760 as the data length. Whatever reads that back probably fails far away from the cause. The new constructor checks the encrypted length as well and refuses the content there and then.

For the buffers I use one small helper shared by the constructor and decode. It hands back the backing array directly when remaining() equals the array's length, and copies the readable bytes otherwise. That single comparison is enough: if the readable part is as long as the whole array, neither an offset nor a position can be hiding anything. Always copying would be simpler still, but it would cost an extra allocation in the exact-fit case, which today involves no copy, and I see no reason to give that up.

For the lengths I considered reading and writing them as unsigned shorts, which would double the range. That changes what the serialized numbers mean, and -1 already has a meaning for the recorded length, so I leave the format alone. Clamping or truncating would lose data. Refusing is the honest answer, and the message states the actual length and the limit so that a caller can tell whether the plain or the encrypted bytes were at fault.

In toBytes the position of the check matters as much as the check itself. The present assertion runs after super.toBytes and, for type 4, after the recorded length has gone into the buffer. Failing at that point leaves a partly written record behind. I move the test to the top, so an oversized object leaves the target buffer untouched. There it is the object's own state that is unfit, not an argument, so IllegalStateException fits better than the exception used at construction.

That check is still needed although the encrypting constructor now validates its result, because the constructor taking a Key and an ElementKey accepts any array and only keeps it. NodeEntry builds content with a content hash as the key, probably through this path, and it may well hold longer bytes purely in memory. Rejecting them on construction could break a use that works today, so I leave that constructor's behaviour as it is and note beside it that the limit applies on serialization.

What callers notice is narrow. AddFileTransaction2 passes an upload's key and its data to the encrypting constructor; it probably picks inline content only for small files, but its threshold should be checked against the encrypted size, since sizes just under 32767 may now be refused up front. Someone running with assertions enabled sees ordinary exceptions in place of an AssertionError. Content whose buffer fits its array exactly gets the same bytes as before, and so the same key; only content that would have carried stray bytes is keyed differently when it is newly built.

Tests should pin down the boundaries. A key that returns a heap buffer with a limit below its capacity, and one with a non-zero array offset, should both yield exactly the readable bytes from the constructor and from decode. A plain length of 32768 should be refused, as should a shorter one whose encrypted form passes 32767, while an encrypted form of exactly 32767 is accepted. Finally, serializing an oversized array given to the plain constructor should throw and leave the target buffer's position where it was.

@@ -3,6 +3,8 @@
  * bytes, it encrypts them with the Key2, records the plain length and keys itself by a hash of the
  * encrypted data. Its type is 4 when a length is recorded and 1 when that length is -1; the
  * serialized form adds the recorded length for type 4, then a short data length and the data.
+ * Plain bytes that are over the limit, before or after encryption, are refused on construction;
+ * any other data over the limit is refused when it is serialized.
  */
 package app.ui;
 
@@ -15,22 +17,26 @@
 	private short encodedLength;
 
 	public InlineContent(Key2 key, byte[] bytes) {
-		assert bytes.length <= Short.MAX_VALUE;
+		checkLength(bytes.length, "Plain");
 		encodedLength = (short) bytes.length;
-		ByteBuffer buffer = key.encryptToBuffer(ByteBuffer.wrap(bytes),
-				new int[] { 13 });
-		if(buffer.hasArray()) {
-			data = buffer.array();
-		} else {
-			data = new byte[buffer.remaining()];
-			buffer.get(data);
-		}
+		data = remainingBytes(key.encryptToBuffer(ByteBuffer.wrap(bytes),
+				new int[] { 13 }));
+		// Encryption can make the data longer than the plain bytes, so it is checked as well.
+		checkLength(data.length, "Encrypted");
 		// The key is set last because it is derived from the encrypted data.
 		setKey(deriveKey());
 	}
 
 	public Key deriveKey() {
 		return HashDigest.computeHash(ByteConstants.footerMarker, data);
+	}
+
+	private static void checkLength(int length, String kind) {
+		// Lengths are recorded as shorts; a longer one would wrap to a wrong or negative value.
+		if(length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(kind + " content of " + length
+					+ " bytes is over the limit of " + Short.MAX_VALUE);
+		}
 	}
 
 	public InlineContent(ByteBuffer buffer, boolean withLength) {
@@ -45,12 +51,24 @@
 	public InlineContent(Key key, ElementKey elementKey, byte[] bytes) {
 		super(key, elementKey, true);
 		encodedLength = -1;
+		// The bytes may be of any length while they are only held; toBytes checks the limit.
 		data = bytes;
 	}
 
 	@Override
 	public boolean isFlag4Set() {
 		return true;
+	}
+
+	private static byte[] remainingBytes(ByteBuffer buffer) {
+		// The backing array may be larger than the content, so it is used directly only when the
+		// readable part covers all of it.
+		if(buffer.hasArray() && buffer.remaining() == buffer.array().length) {
+			return buffer.array();
+		}
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
 	}
 
 	public void clearData() {
@@ -71,15 +89,8 @@
 		// other entry returns its stored bytes unchanged.
 		if(isInline()) {
 			assert key.getType() == 2;
-			ByteBuffer decoded = key.decryptToBuffer(ByteBuffer.wrap(data),
-					new int[] { 13 });
-			if(decoded.hasArray()) {
-				return decoded.array();
-			} else {
-				byte[] bytes = new byte[decoded.remaining()];
-				decoded.get(bytes);
-				return bytes;
-			}
+			return remainingBytes(key.decryptToBuffer(ByteBuffer.wrap(data),
+					new int[] { 13 }));
 		}
 		assert key.getType() == 1;
 		return data;
@@ -92,11 +103,15 @@
 
 	@Override
 	public void toBytes(ByteBuffer buffer) {
+		// Checked before the first write so that a refusal leaves no partial record in the buffer.
+		if(data.length > Short.MAX_VALUE) {
+			throw new IllegalStateException("Data of " + data.length
+					+ " bytes is over the limit of " + Short.MAX_VALUE);
+		}
 		super.toBytes(buffer);
 		if(getType() == 4) {
 			buffer.putShort(encodedLength);
 		}
-		assert data.length <= Short.MAX_VALUE;
 		buffer.putShort((short) data.length);
 		buffer.put(data);
 	}
